/npc_uuid always fills the caller's own name into the example /flag_clear_npc line it prints. An operator looking up an NPC on behalf of another player has to retype that line by hand with the right name. The command should optionally accept a player name after the range and use it in the example line. Today's forms must keep working exactly as they do.

Right now the command tree has two forms. Bare `/npc_uuid` runs with a range of 6.0. `/npc_uuid <range>` reads the range as a word and passes it through parseRange. Both end in run. After finding the looked-at entity, run prints the name, type and UUID, then an example line built from `player.method_7334().getName()`, which is the calling player's own profile name. The comment above that line says as much. The flag in /flag_clear_npc belongs to a player, and the operator running this lookup is often not the player whose flag needs clearing. In that case the printed example names the wrong player, and the operator has to rewrite it before using it.

I want a second optional word after the range that names the player for the example. Changing the type of the range argument or adding a separate literal would break or complicate the existing forms, so I nest a new `player` word argument under the existing `range` node. `/npc_uuid` and `/npc_uuid <range>` keep their meaning. Only the longer form is new. The name only goes into the text of the example line, so run gets it as a plain String. I add a third parameter to run and pass null from the two existing executors. In the example line the name is used when it is non-null and not blank; otherwise the code falls back to the caller's profile name exactly as today. run is private, so the signature change stays inside this class. Registration through the public `register()` is untouched, and the startup call to `NpcUuidCommand.register()` keeps working.

On edge cases, the range still goes through parseRange in the new executor. That means `/npc_uuid x Alex` falls back to 6.0 and `/npc_uuid 120 Alex` clamps to 50.0, just as the one-argument form does. The name is not checked against online players. It is only text in a suggestion, and the operator may well be naming someone who is offline. `StringArgumentType.word()` already limits it to a single unquoted token, which fits player names. The player check, the target lookup and the three output messages behave as before. Only the name inside the third message can differ. I update the comment above the example line and the javadoc on register so both describe the new argument.

Two examples, looking at an NPC with some UUID u. With `/npc_uuid 8`, both today and afterwards the example reads `/flag_clear_npc <caller> u <flag>`. With `/npc_uuid 8 Alex`, the dispatcher today rejects the trailing word, because nothing hangs below `range`. Afterwards the command succeeds and prints `/flag_clear_npc Alex u <flag>`.

A test should pin down several things. The bare and range-only forms must still produce the caller's name. The three-part form must substitute the given name. An out-of-range or unparseable range in the three-part form must still be clamped or defaulted by parseRange.

@@ -35,23 +35,33 @@
     /**
      * With no argument the range is 6.0. The range is read as a word rather than a numeric
      * argument, so bad text falls back to the default in parseRange instead of failing to parse.
+     * An optional player name after the range is put into the printed example line in place of
+     * the caller's own name.
      */
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("npc_uuid")
                         .requires(src -> src.method_9259(2))
-                        .executes(ctx -> run(ctx.getSource(), 6.0))
+                        .executes(ctx -> run(ctx.getSource(), 6.0, null))
                         .then(class_2170.method_9244("range", StringArgumentType.word())
                                 .executes(ctx -> {
                                     String raw = StringArgumentType.getString(ctx, "range");
                                     double range = parseRange(raw, 6.0);
-                                    return run(ctx.getSource(), range);
+                                    return run(ctx.getSource(), range, null);
                                 })
+                                .then(class_2170.method_9244("player", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            String raw = StringArgumentType.getString(ctx, "range");
+                                            double range = parseRange(raw, 6.0);
+                                            String who = StringArgumentType.getString(ctx, "player");
+                                            return run(ctx.getSource(), range, who);
+                                        })
+                                )
                         )
         );
     }
 
-    private static int run(class_2168 src, double range) {
+    private static int run(class_2168 src, double range, String exampleName) {
         // Only a player source has an eye position and a look direction; any other source gets an
         // error and 0.
         if (!(src.method_9228() instanceof class_3222 player)) {
@@ -71,8 +81,12 @@
 
         src.method_9226(() -> class_2561.method_43470("§aTarget: §f" + name + " §7(" + type + ")"), false);
         src.method_9226(() -> class_2561.method_43470("§aUUID: §f" + uuid), false);
-        // The example fills in the caller's own name as the target, next to the UUID just found.
-        src.method_9226(() -> class_2561.method_43470("§7Příklad: /flag_clear_npc " + player.method_7334().getName() + " " + uuid + " <flag>"), false);
+        // The example fills in the given player name, or the caller's own name when none is given,
+        // next to the UUID just found.
+        String exampleFor = (exampleName != null && !exampleName.isBlank())
+                ? exampleName
+                : player.method_7334().getName();
+        src.method_9226(() -> class_2561.method_43470("§7Příklad: /flag_clear_npc " + exampleFor + " " + uuid + " <flag>"), false);
 
         return 1;
     }
